When the form preview goes full screen, for example for a video in the page, the content is only swapped into the spot the page occupied. The title, buttons and system bars can stay around it, and afterwards the page may come back in a different position in the layout. The system back key also isn't tied to full screen, so it probably closes the whole preview.

Full-screen content should cover the entire display. Ending it, including with the back key, should return the doctor to the form exactly as it was. Closing the preview should end it cleanly too. Confirming and cancelling must keep working as they do now.

The page inside the WebView can ask the host to show something full screen, and the chrome client here answers that request in onShowCustomView. What it does today is a swap: it finds the parent of the WebView, takes the WebView out and adds the supplied view to that same parent. The view therefore gets whatever room the parent gives it, which isn't the screen. Anything else in that parent, and everything outside it, stays where it is, and nothing in this handler touches the status or navigation bar.

The swap has a second cost when it is undone. Both parent.addView(view) and parent.addView(webview) use the form of addView without an index, so the child always goes to the end. The index the WebView had before is never recorded. If the WebView is the last child of its parent this is harmless. If anything follows it, the order of the children changes, and in a parent that lays out by order the form visibly moves.

Take a vertical parent with three children: a title bar at index 0, the WebView at index 1 and a button at index 2. I don't know that the real layout looks like this, but it is an ordinary shape for such a screen. Under the present lines, after onShowCustomView the children are title, button, custom view, so the video sits below the button. After onHideCustomView they are title, button, WebView, and the form stays below the button for the rest of the visit. With the new code the list is title, WebView, button before, during and after, because that parent isn't touched at all.

There is also the matter of size. A view added without layout parameters of its own gets the parent's defaults, and for many containers those wrap the height, the width or both. A video surface measured that way may come out small. The host should say explicitly that the content fills the space it is given, and not leave that to whichever container the layout happens to use.

The back key is the other half of the problem. The state of the custom view lives in two private fields of the anonymous client, myView and myCallback, so the activity has no way of knowing that something is full screen. Nothing around onClick or getInstance deals with the system back key, so it probably falls through to the default and finishes the screen. For someone watching a clip, back means leaving the clip. Here they lose the preview, and the calling screen sees a cancel they never meant.

So I move the state up to the activity. Three fields describe the full-screen content: the holder that carries it, the callback that must be told when it ends, and the system UI flags that were in force beforehand. The holder doubles as the indicator: null means the form itself is showing. The chrome client becomes thin. It still refuses a second request while one is active, exactly as now, and otherwise hands over to showFullScreen and hideFullScreen.

One smaller alternative is to keep the swap and remember the index with indexOfChild, then put the WebView back at that position. That mends the order but leaves the content boxed in by the layout, with the title and the buttons around it, which isn't what a page means when it asks for full screen. It would also still detach and reattach the WebView for every clip. Covering the window from above solves both at once and needs no knowledge of the layout file.

The content goes into a black FrameLayout attached to the window's decor view, with match-parent parameters at both levels. Being the last child of the decor view, it draws over the whole activity. I make the holder clickable for a specific reason: a touch that the supplied view doesn't consume would otherwise travel on to whatever lies underneath, and what lies underneath includes the button that confirms sending. An accidental confirmation through a video would be far worse than the layout problem I am fixing.

For the system bars I save the decor view's current visibility flags before changing them and restore that same value afterwards, because some other part of the app may have set its own. Hiding the status bar is enough on old systems. Hiding the navigation bar only makes sense together with sticky immersive mode, which starts at version 19, since without it the first touch brings the bar back. The file already branches on GlobalApp.version with 19, so I use the same check. The bars may also return when another window takes the focus, so I hide them again in onWindowFocusChanged when the focus comes back and content is still up.

The order inside hideFullScreen matters. Telling the callback that the view is hidden can lead the WebView to call onHideCustomView again. The present lines notify first and clear myCallback and myView afterwards, so a nested call would still find both set. I copy the holder and callback into locals, clear the fields, take the holder down, restore the flags and only then notify. A nested call then finds a null holder and returns at once. The null check on the callback stays, because the present code allows for it.

Leaving the screen is the remaining case. If the activity is destroyed while content is showing, today the callback is simply never told. Calling hideFullScreen at the start of onDestroy closes that gap, and it does nothing in the usual case where the form is showing. Rotation probably recreates the activity unless the manifest says otherwise, and then the preview returns to the form. I accept that, since forcing an orientation would be a decision about the whole screen and not only about this content.

The back key itself becomes simple. Pressing it once during a clip today probably finishes the activity and reports a cancel. With the new onBackPressed the first press ends full screen and leaves the form showing, and a second press goes on to the superclass as before. I should still check that the base activity doesn't intercept the key earlier, for instance in a key handler, because then this override would never run.

For callers nothing changes. The list screen starts this activity with an intent and still gets its answer through the result code. The one thing lost is the debug line that printed the class name of the parent, which has no meaning once the parent isn't involved. The other two debug lines stay. The comments need care as well: the one saying that the view replaces the WebView in its parent would become false, and the description at the top should mention full screen and the back key.

A test should take the chrome client, pass it a plain view and a recording callback, and check that the WebView keeps its parent and index throughout. It should then press back and expect the activity not to be finishing, the view to have no parent and the callback to have been notified exactly once; a second back should finish it. A second request while the first is up should get its own callback notified and leave the first in place. Finally, destroying the activity with content showing should notify once, and a callback that calls onHideCustomView from within its own notification should neither loop nor be told twice.

@@ -5,9 +5,14 @@
  * itself through android.getSheetId(). The send button hands INQUIRY_FORM_BEFORE_SEND_CONFIRM back
  * to the calling screen as the result code and closes; the back button closes without setting one,
  * so the caller sees RESULT_CANCELED.
+ *
+ * When the page asks for full-screen content, such as a video, it covers the whole window and the
+ * form stays untouched underneath. The page or the system back key ends it; only a back press
+ * with nothing in full screen leaves this screen.
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.raltafen.yunhis_doctor.R;
@@ -37,6 +43,13 @@
     InquiryForm inquiryForm;
     WebView webview;
 
+    // Covers the window while the page shows full-screen content; null while the form is showing.
+    private FrameLayout fullScreenHolder;
+    // Has to be told when the full-screen content is gone.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,45 +86,26 @@
 
         webview.setWebChromeClient(new WebChromeClient() {
 
-            private View myView = null;
-            private CustomViewCallback myCallback = null;
-
             // While one custom view is shown, later requests are refused; otherwise the view
-            // replaces the WebView in its parent.
+            // is laid over the whole window and the WebView keeps its place in the layout.
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // If a custom view is already showing, the new callback is told it is hidden
                 // and this request shows nothing.
-                if (myView != null) {
+                if (fullScreenHolder != null) {
                     callback.onCustomViewHidden();
                     return;
                 }
 
 
                 Log.v("WidgetChromeClient", "rong debug in showCustomView Ex: " + Thread.currentThread().getId());
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                Log.v("WidgetChromeClient", "rong debug Ex: " + parent.getClass().getName());
-                parent.removeView(webview);
-                parent.addView(view);
-                myView = view;
-                myCallback = callback;
+                showFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 Log.v("WidgetChromeClient", "rong debug in hideCustom Ex: " + Thread.currentThread().getId());
-                if (myView != null) {
-
-                    if (myCallback != null) {
-                        myCallback.onCustomViewHidden();
-                        myCallback = null;
-                    }
-
-                    ViewGroup parent = (ViewGroup) myView.getParent();
-                    parent.removeView(myView);
-                    parent.addView(webview);
-                    myView = null;
-                }
+                hideFullScreen();
             }
 
         });
@@ -171,18 +165,93 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen, the form stays open.
+        if (fullScreenHolder != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     public static BaseActivity getInstance() {
         return instance;
     }
 
     @Override
     protected void onDestroy() {
+        // Closing with full-screen content still up must tell the page that it is gone.
+        hideFullScreen();
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
     }
 
+    /**
+     * Lays the view over the whole window, above the form and its buttons.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not use must not reach the send button underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen content down and shows the form again. Does nothing if there is none.
+     */
+    private void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void hideSystemBars() {
+        int flags = systemUiBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Below version 19 the navigation bar would return on the first touch, so it is left alone.
+        if (GlobalApp.version >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public class AndroidtoJs {
 
         @JavascriptInterface
